When the options popup closes, callers get the current option whether or not the user picked a different one, so they must remember the earlier value themselves to avoid needless reloads. Let callers optionally be told only when the selection really changed. Existing dismissal reporting must stay as it is.

The listener passed to setOnDismissListener makes one call, mListener.dismiss, with this.currentOption. The comment above it says that this happens on every dismissal, including an outside tap that leaves the option unchanged. The callback therefore receives a bare Int that does not say whether the selection moved. A caller that refreshes a list from onDismiss either refreshes every time or keeps its own copy of the previous option.

I want a separate optional callback, onOptionChanged, in ListenerBuilder. Making onDismiss silent for unchanged options would be shorter, but it would break callers that rely on hearing about every close. The per-option callbacks such as onOption1 do not help either, because they carry no information about the previous option. The comparison fits best in the dismiss listener, since the final option is already read there. I keep the last reported option in a local variable, reportedOption, which the listener captures. It starts from this.currentOption, so the initial selection never counts as a change.

Take a popup that starts at option 1. If it closes untouched, today onDismiss gets 1; afterwards onDismiss still gets 1 and onOptionChanged is not called. If the user moves to option 2, today onDismiss gets 2; afterwards onOptionChanged gets 2 first and then onDismiss gets 2. Because reportedOption is updated, showing the same instance again and closing it at 2 reports no second change. The comparison looks only at the value, so if other code assigns currentOption directly, that would also be reported at the next dismissal, which seems acceptable to me.

Two fragments, BlindFriendsYesFragment and SingleFriendsYesFragment, construct this popup. They need no change, because the new callback defaults to null and is invoked with a safe call, like dismiss. A test should pin down the untouched close, the move from 1 to 2 with its callback order, a second close at 2, and a popup that sets only onDismiss.

@@ -78,10 +78,17 @@
             dismiss()
         }
 
+        // The option the caller already knows about, so the initial selection is not a change.
+        var reportedOption = this.currentOption
         // Runs on every dismissal, so onDismiss gets the option after a click, or the unchanged
         // one when closed by an outside tap or the bottom view.
         setOnDismissListener {
-            mListener.dismiss?.invoke(this.currentOption)
+            val option = this.currentOption
+            if (option != reportedOption) {
+                reportedOption = option
+                mListener.optionChanged?.invoke(option)
+            }
+            mListener.dismiss?.invoke(option)
         }
     }
 
@@ -122,6 +129,15 @@
         internal var action2: (() -> Unit)? = null
         internal var action3: (() -> Unit)? = null
         internal var dismiss: ((option: Int) -> Unit)? = null
+        internal var optionChanged: ((option: Int) -> Unit)? = null
+
+        /**
+         * Called on dismissal, just before onDismiss, but only if the option differs from the
+         * initial one or from the one reported last.
+         */
+        fun onOptionChanged(action: (option: Int) -> Unit) {
+            optionChanged = action
+        }
 
         fun onOption1(action: () -> Unit) {
             action1 = action
